While the_bless sits in the night cube's book slot, every hurt event on the player or on a servant adds another 20 ticks to that entity's invulnerability timer. Nothing limits this. If several hits land while the timer is already running, the extensions stack and the window keeps growing. Cancelled or zero-damage hurts also extend it, even though nothing landed.

The bonus should stay a single extension: one window of at most 40 ticks, granted only by a hit that deals damage. A timer that is already longer for other reasons should be left alone. The tooltip should show the 40-tick limit.

Today `onPlayerHurt` and `onServantHurt` do the same thing. Each one adds a local `extra` of 20 to `f_19802_` on the hurt entity, with no conditions. The comment in `onPlayerHurt` explains that adding on top means a running window is never shortened, and that part is sound. The problem is the other direction: nothing stops the timer from growing. Every call adds 20 more, whatever the timer already holds.

The way hurts reach these hooks makes this matter. As I understand the vanilla hurt path, a first hit probably sets the timer to 20 before the damage is applied and the hurt event fires. After that, our hook lifts it to 40. A stronger hit that arrives while the window is still running probably goes through the reduced-damage path. That path fires the hurt event again but does not reset the timer, so our hook adds another 20 to whatever is left. Repeated stronger hits, or a mix of attackers, can therefore push the timer well past any sensible length.

Servants are affected the same way. Groups of servants that get hit often could become close to untouchable for long stretches. That is much more than the modest bonus the tooltip line for invulnerability frames promises.

A second gap is that the hooks never look at the event itself. A hurt that another handler has already cancelled, or one whose amount has dropped to zero or below, still extends the window. The player gains protection from a hit that never happened. Both checks are cheap on the event: `isCanceled()` and `getAmount()` are both callable on the `LivingHurtEvent` the file already imports.

I want a single ceiling, and the obvious one is the usual 20-tick window plus one extension: 40 ticks. With it, a first hit behaves exactly as today, going from 20 to 40. Later hits inside the window only top the timer back up to 40 and never stack beyond it.

The rule I settle on has three parts. A timer already at or above the ceiling is left alone, so an unusually long window from some other source is never cut short, and the "never shortens" promise from the old comment still holds. Otherwise the new value is the smaller of the current value plus 20 and the ceiling. Cancelled or non-damaging hurts return early and change nothing.

Since both hooks need identical logic, I put it in one private static helper, `extendInvulnerability`, which takes the entity and the event. The two numbers move into named constants, `EXTRA_INVULNERABILITY_TICKS` and `MAX_INVULNERABILITY_TICKS`, replacing the two `extra` locals. The class still holds no per-player state, so the shared `INSTANCE` stays correct. `register()` and the hook signatures are untouched, so the registration call elsewhere in the mod keeps compiling and working unchanged.

I considered a cooldown per entity, allowing one extension per window. That would need a map keyed by entity, which clashes with the header's note that the class keeps no fields of its own and serves every player through one instance. It also raises cleanup questions when servants die. A numeric cap on the timer gives the same practical bound with no state, so I prefer it.

I also considered scaling the bonus by damage. That changes the feature rather than bounding it, and the tooltip would then describe something different.

Some examples show the difference. A fresh hit leaves the timer at 20: today it becomes 40, and with the cap it still becomes 40. A stronger hit 5 ticks later finds the timer at 35: today it becomes 55, and under the new rule it becomes min(55, 40), which is 40. A third hit at 38 today gives 58, and under the cap it gives 40 again. A hurt whose amount is 0 with the timer at 20 today still yields 40, but now leaves it at 20. A timer of 60 set by some other effect today becomes 80, and now stays at 60.

Other parts need updating too. The header comment says each hook adds 20 ticks and that the class keeps no fields. Both statements become incomplete, so I rewrite that part to describe the cap, the skip on cancelled or non-damaging hurts, and the fact that the class holds only constants. The comments inside the two hooks are replaced as well, because they describe the unbounded addition.

The tooltip gets one more aqua line naming the limit, built from the ceiling constant so the two cannot drift apart. The existing lines keep their text and order. `onTargetHurt` and `applyAttributes` stay as they are, since the fire, corrosion and buff-stripping behaviour is not part of this problem.

A test should pin down these cases. A timer starting at 20 ends at 40. Hits at 35 and at 40 both end at 40. A timer at 60 is left at 60. A cancelled event leaves the timer unchanged, and so does an event with an amount of 0. The servant path behaves identically when a non-player `LivingEntity` is passed through `onServantHurt`.

@@ -2,8 +2,10 @@
  * Makes the player's hits harsher and lengthens invulnerability after the player or a servant is
  * hurt, while the the_bless item is in the night cube's book slot. The target-hurt hook sets the
  * target on fire, may add ichor corrosion, and strips all of the target's beneficial effects. The
- * player-hurt and servant-hurt hooks each add 20 ticks to the hurt entity's invulnerability timer.
- * The class keeps no fields of its own, so one instance serves every player.
+ * player-hurt and servant-hurt hooks each add 20 ticks to the hurt entity's invulnerability timer
+ * when the hurt is not cancelled and deals damage, but never push the timer past 40 ticks, so hits
+ * landing inside a running window cannot stack it without bound. A timer already above the cap is
+ * left as it is. The class keeps only constants, so one instance serves every player.
  */
 package com.renvivel.goeticlegacy.content.nightcube.book;
 
@@ -30,6 +32,13 @@
 public class TheBlessContent implements INightCubeContent {
 
     public static final TheBlessContent INSTANCE = new TheBlessContent();
+
+    // Ticks added to the invulnerability timer by each landing hit on the player or a servant.
+    private static final int EXTRA_INVULNERABILITY_TICKS = 20;
+
+    // Ceiling for the extended timer: the usual 20-tick window plus one extension. Repeated hits
+    // inside a window top the timer up to this value instead of stacking past it.
+    private static final int MAX_INVULNERABILITY_TICKS = 40;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -73,18 +82,31 @@
 
     @Override
     public void onPlayerHurt(Player player, ItemStack stack, LivingHurtEvent event) {
-        int extra = 20;
-        // Adds 20 ticks on top of the invulnerability window the hit has just started, so it
-        // never shortens a window already running.
-        player.f_19802_ = player.f_19802_ + extra;
+        // Extends the window the hit has just started, bounded by MAX_INVULNERABILITY_TICKS.
+        extendInvulnerability(player, event);
     }
 
     @Override
     public void onServantHurt(Player player, ItemStack stack, LivingHurtEvent event) {
         LivingEntity servant = event.getEntity();
-        int extra = 20;
-        // Same 20-tick extension as onPlayerHurt, applied to the hurt servant instead.
-        servant.f_19802_ = servant.f_19802_ + extra;
+        // Same bounded extension as onPlayerHurt, applied to the hurt servant instead.
+        extendInvulnerability(servant, event);
+    }
+
+    /**
+     * Adds EXTRA_INVULNERABILITY_TICKS to the entity's invulnerability timer without letting it
+     * exceed MAX_INVULNERABILITY_TICKS. Cancelled or non-damaging hurts grant nothing, and a timer
+     * already at or above the cap is left untouched so a longer window is never shortened.
+     */
+    private static void extendInvulnerability(LivingEntity entity, LivingHurtEvent event) {
+        if (event.isCanceled() || event.getAmount() <= 0.0F) {
+            return;
+        }
+        int current = entity.f_19802_;
+        if (current >= MAX_INVULNERABILITY_TICKS) {
+            return;
+        }
+        entity.f_19802_ = Math.min(current + EXTRA_INVULNERABILITY_TICKS, MAX_INVULNERABILITY_TICKS);
     }
 
     @Override
@@ -97,7 +119,8 @@
                 Component.m_237113_("恩惠之典").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
                 Component.m_237113_("• 攻击附加火焰与腐蚀").m_130940_(ChatFormatting.RED),
                 Component.m_237113_("• 清除目标增益效果").m_130940_(ChatFormatting.RED),
-                Component.m_237113_("• 提高玩家与仆从无敌帧").m_130940_(ChatFormatting.AQUA)
+                Component.m_237113_("• 提高玩家与仆从无敌帧").m_130940_(ChatFormatting.AQUA),
+                Component.m_237113_("• 无敌帧最多延长至 " + MAX_INVULNERABILITY_TICKS + " 刻").m_130940_(ChatFormatting.AQUA)
         );
     }
 }
